When a rage quit is penalised, the calling screen learns nothing about the result: it cannot tell how many coins were really taken, what balance is left, or whether the report reached the server or is waiting for offline sync. Let the caller get this from running the penalty, so it can tell the user the truth. The penalty, the reporting and the queueing themselves must behave as they do now.

Today `run()` has no return value, so the coins taken, the new balance and the way the report ended are not handed back to the caller when it finishes. The penalty is not a fixed amount: up to 50 coins are taken, and a smaller balance gives a smaller penalty. The report can also end in more than one way. If `eventSuccess` is false, the event goes to the offline sync manager and the code continues to the success log; if something throws, the catch block logs the message and queues the same event. `AlarmOverlayActivity` calls `run()` directly, and from there all of these endings look the same.

I want `run()` to return a small value holding the coins taken, the new balance and how far the report got. The class already has `escapeCount`, a `Ref.IntRef` shared with the caller, and I could add more holders like it. That would force every caller to supply them, and the fields would mean nothing until the call was over. A callback would have a similar cost and add a question of timing. A returned value leaves the constructor alone, and a caller that ignores it still compiles as a plain statement.

A single queued-or-not flag would be too coarse. When the insert returns false, the comment above that check says the user and coin updates have already run, so only the event is outstanding. When an exception arrives, I cannot know which remote calls completed. I therefore want three states: `LOGGED`, `EVENT_QUEUED` and `INTERRUPTED`. The first two are best decided where `eventSuccess` is examined, so the state and the queueing cannot drift apart. The third belongs in the catch block, after its enqueue. If the insert returns false and a later step throws, the catch block decides and the answer is `INTERRUPTED`, which is the cautious reading.

Take a balance of 120 coins and an insert that succeeds. At present the caller gets only `Unit`; with the new value it gets 50 coins taken, a balance of 70 and `LOGGED`. With 30 coins and a remote call that throws, the caller again gets `Unit` today, while the new value says 30 taken, a balance of 0 and `INTERRUPTED`. A zero balance gives 0 taken and 0 left, with the state still describing the report. An exception thrown by the enqueue inside the catch block still leaves `run()` as it does now, so no value comes back in that case.

Tests should pin down one case per state, checking the amounts and that the event is queued once for `EVENT_QUEUED` and `INTERRUPTED` and not at all for `LOGGED`. A case where the insert returns false and a later call throws is worth adding. I keep both log texts and the arguments to `enqueueEscapeEvent` as they are. The screen can start using the result separately, since its present call needs no change.

@@ -24,7 +24,29 @@
     private val escapeCount: Ref.IntRef,
     private val userId: String
 ) {
-    suspend fun run() {
+    // How far the remote report had got when run() returned.
+    enum class Delivery {
+        // The event insert succeeded and nothing in the report threw.
+        LOGGED,
+
+        // The event insert returned false. The other updates were still sent, and the event is
+        // queued for later sync.
+        EVENT_QUEUED,
+
+        // Something in the report threw, so any part of it may be missing remotely. The event is
+        // queued for later sync.
+        INTERRUPTED
+    }
+
+    // What the penalty did locally, and how its report ended. coinsTaken is below 50 when the
+    // balance could not cover the full penalty.
+    data class Outcome(
+        val coinsTaken: Int,
+        val newBalance: Int,
+        val delivery: Delivery
+    )
+
+    suspend fun run(): Outcome {
         // Up to 50 coins are taken locally before the remote update
         val currentCoins = storage.getCoins()
         // With 30 coins the penalty is 30 and the new balance is 0; with 120 coins it is 50 and
@@ -83,12 +105,16 @@
 
             // A false insert result queues the event for later sync, but the user and coin updates
             // above have already run.
-            if (!eventSuccess) {
+            val delivery = if (eventSuccess) {
+                Delivery.LOGGED
+            } else {
                 entryPoint.offlineSyncManager().enqueueEscapeEvent(
                     eventId, userId, "rage_quit", penaltyApplied
                 )
+                Delivery.EVENT_QUEUED
             }
             Log.e("RAGEQUIT", "Ring screen rage quit logged successfully to Supabase — finalEscapeCount: ${escapeCount.element}")
+            return Outcome(penaltyApplied, newCoins, delivery)
         } catch (e: Exception) {
             // Any exception, including one from getUser before anything is sent, queues the same
             // event with the locally computed penalty.
@@ -96,6 +122,7 @@
             entryPoint.offlineSyncManager().enqueueEscapeEvent(
                 eventId, userId, "rage_quit", penaltyApplied
             )
+            return Outcome(penaltyApplied, newCoins, Delivery.INTERRUPTED)
         }
     }
 }
